Binding a reported row costs more than it needs to. Every time the list binds a row, on scroll, after a drag or on any refresh, the "last time" line is built from scratch: the date is formatted and then the template is formatted again, even when the record has not changed. All three text views are also set again even when they already show the same text, which asks the row for a new layout. Rebinding an unchanged row should be cheap. The displayed text must stay exactly as it is, and a change of language must still show up.

Each time the adapter binds a row, bindItemView runs. When reported is not null, it makes three setText calls. The title gets the company name through orUnknown and setTextOrUnknown. The time view gets the result of getString(R.string.last_time, DateUtils.formatDateTime(reported.getLat_created_at() * 1000L)). The count view gets reported.getCount() + "". None of this depends on which holder is used or where the row sits, only on the record. The rows are draggable, so a single drag rebinds the rows it passes over, and scrolling rebinds rows that come back into view with the same data.

The time line is the costly part. formatDateTime builds a date string, probably through a date formatter. getString with arguments then runs the result through a format pass over the template. Both allocate, and both happen again on every bind of a row whose seconds value never changes. The second cost is the same for all three views: TextView.setText asks for layout again even when the new text equals the old text. So rebinding an unchanged row still relayouts it three times.

I will fix the time line inside the item, not the holder. The text belongs to the record, and holders are recycled across items, so the item is the right owner. The item will hold the built line together with the seconds value and the template it was built from. It rebuilds the line only when the cache is empty or one of those inputs differs. The template is read with the plain getString(R.string.last_time). That is a resource table read with no formatting. Comparing it with the stored template means a language change still yields a freshly built line. Keying only on the seconds would leave text in the old language on items that outlive the change. On a miss I still call the same getString with the formatted date, so the text is identical to today's.

The seconds value goes into a long before the multiplication. The * 1000L then happens in long arithmetic exactly as before, and the existing comment about int overflow moves with it. The cache fields are transient because the class is Serializable. A restored item comes back with a null line and refills it on its first bind. The null check on timeText covers that case, and it also covers a brand-new item whose stored seconds default to zero.

I considered keeping the last shown values on ReportedViewHolder so it could skip unchanged views. That would mean a separate field per view, and the fields would have to be cleared on recycling. Instead I compare against what the view already holds. TextView.getText returns the view's own CharSequence without allocating, and TextUtils.equals compares content. A small static helper calls setText only when the texts differ. It needs an import of android.text.TextUtils, which belongs to the framework the file already uses. All three views go through the helper. The title still goes through setTextOrUnknown, so the rule about empty names stays where it is.

In the unknown branch of setTextOrUnknown, I need the text itself to compare, so setText(R.string.unknown) becomes a lookup with getResources().getText(R.string.unknown). I use getText rather than getString because setText with an id also resolves through getText, so any styling in the resource survives. One small edge case: if a view already shows the same characters with different spans, the helper treats them as equal and keeps the old spans. These views only ever receive plain names, the time line, numbers and the unknown string, so I accept that.

The count keeps its + "" conversion. Turning a small number into text is cheap. The saving there is the skipped setText, not the string. The helper takes a CharSequence, so passing a bare int by mistake would no longer compile. I am rewording the comment above it, which talked about setText treating an int as a resource id, so it stays accurate.

Take a concrete case. A record has lat_created_at 1500000000 and count 3, bound first to a fresh holder. Today and after the change, the first bind formats 1500000000000 milliseconds and sets all three views. Now the same row is rebound after a drag. Today it formats the date again, formats the template again and calls setText three times. After the change, timeText sees the same seconds and an equal template and returns the stored line. TextUtils.equals then finds all three texts unchanged, so no setText runs and no layout is requested.

A second case: the record is rebound into a holder that last showed another record with count 7. The cached time line is reused because it belongs to this item. The holder's views differ, so the title, time and count are all set. The skip never hides a real difference, because it compares against the view's actual content and not against anything remembered about a previous item.

A null reported still writes nothing. The comment saying the holder keeps whatever an earlier bind left stays true, since that branch is untouched. The class comment at the top says bindItemView writes the three values. I am extending it to say the time line is reused per item and unchanged text is not set again, so a reader does not expect a write on every bind.

Callers see no difference. ReportedListRequest still builds items with the record and header. ReportedListActivity still reads getReported on selection. The constructor, getters, equals, header handling, layout and holder ids are all unchanged, and so is every piece of text that reaches the screen.

A test should bind the same item twice with an instrumented or Robolectric TextView. It should check that the time text is identical both times and that the second bind leaves the views' text objects untouched. Changing the record's seconds between binds must produce a new line. Switching the configuration so that R.string.last_time resolves differently must also produce a new line. An empty company name must still show the unknown string, and a null one must still show the fixed fallback text.

@@ -1,13 +1,16 @@
 /*
  * Shows one report summary as a draggable row inside a header section of a FlexibleAdapter list.
  * The adapter creates a ReportedViewHolder from item_from_rule, and its constructor looks up the
- * views by id. bindItemView writes the company name, the last time and the count into the holder.
+ * views by id. bindItemView writes the company name, the last time and the count into the holder;
+ * the last-time line is built once per record value and reused, and a view whose text already
+ * matches is not set again, so rebinding an unchanged row does no formatting and no relayout.
  * The section link goes through getHeader and setHeader, which read and write the headerItem
  * field.
  */
 package com.cs.insure.adapter.item;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
      * not supplied one.
      */
     HeaderItem headerItem;
+    /**
+     * Time line last built for this row, with the seconds value and the template it was built
+     * from. Rows are bound again on every scroll and drag, and building the line means formatting
+     * a date and then the template, so it is rebuilt only when one of the two inputs changes.
+     * The fields are transient; after the item is restored they are empty and the first bind
+     * fills them again.
+     */
+    private transient String timeText;
+    private transient long timeTextSeconds;
+    private transient String timeTextTemplate;
 
     // Library bind callback with the raw holder type, handed on to the typed binder
     @Override
@@ -115,12 +128,11 @@
             // orUnknown turns null into a fixed fallback text first. So the R.string.unknown
             // branch of setTextOrUnknown is reached only for an empty name.
             setTextOrUnknown(holder.titleView, orUnknown(reported.getCompany_name()));
-            // The stored time is in seconds. Multiplying by 1000L in long arithmetic gives
-            // milliseconds without int overflow, e.g. 1500000000 becomes 1500000000000.
-            holder.timeView.setText(holder.timeView.getResources().getString(R.string.last_time, DateUtils.formatDateTime(reported.getLat_created_at() * 1000L)));
-            // Joining with "" passes a String, because a bare int given to setText would be taken
-            // as a string resource id.
-            holder.countView.setText(reported.getCount() + "");
+            // The time line is built once per record value and reused on later binds.
+            setTextIfChanged(holder.timeView, timeText(holder.timeView));
+            // Joining with "" turns the count into a String; a bare int is never handed to the
+            // view, where it would be taken as a string resource id.
+            setTextIfChanged(holder.countView, reported.getCount() + "");
         }
     }
 
@@ -128,11 +140,41 @@
         return text == null ? "未知" : text;
     }
 
+    /**
+     * Returns the last-time line for the current record, formatting it only when the stored
+     * seconds or the resolved template differ from the ones the cached line was built from.
+     */
+    private String timeText(TextView timeView) {
+        // The stored time is in seconds. Multiplying by 1000L in long arithmetic gives
+        // milliseconds without int overflow, e.g. 1500000000 becomes 1500000000000.
+        long seconds = reported.getLat_created_at();
+        // Reading the bare template is only a table lookup; comparing it makes a change of
+        // language give a freshly formatted line.
+        String template = timeView.getResources().getString(R.string.last_time);
+        if (timeText == null || seconds != timeTextSeconds || !template.equals(timeTextTemplate)) {
+            timeText = timeView.getResources().getString(R.string.last_time,
+                    DateUtils.formatDateTime(seconds * 1000L));
+            timeTextSeconds = seconds;
+            timeTextTemplate = template;
+        }
+        return timeText;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. setText asks for a new layout
+     * even for equal text, which rebinding an unchanged row would otherwise pay every time.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     private void setTextOrUnknown(TextView textView, String content) {
         if (StringUtils.isNotEmpty(content)) {
-            textView.setText(content);
+            setTextIfChanged(textView, content);
         } else {
-            textView.setText(R.string.unknown);
+            setTextIfChanged(textView, textView.getResources().getText(R.string.unknown));
         }
     }
 
